The console check for CompoundRegion prints a run of bare size counts and region lists. Nothing says which scenario produced which listing, and there is no way to run just one of them. Anyone chasing a single merge problem has to count blocks against the source. Each scenario should have a short name, printed ahead of its results, and passing one or more names as program arguments should run only those. With no arguments everything still runs, in today's order. An argument that matches no scenario should stop the run with an error that lists the valid names.

The main method builds a CompoundRegion from a single fifteen-minute region, adds another region to it, and prints the result. It does this five times, and the fifth time it adds a third region and prints again. Every result goes through printTimeIntervalAtTimeCollection, which writes "size = " with the count and then one line per region. A full run therefore gives six size lines with nothing between them to say where one scenario ends and the next begins.

The header comment says the output is read by eye, so the output itself has to tell the reader what is being looked at. Today it does not. The first two scenarios feed the same pair in opposite orders, so if CompoundRegion behaves well their listings probably look the same. The next two each add a region to itself, and they differ only in the region used. When one listing looks wrong, the only way to place it is to count size lines and match them to the statements in main. The args parameter is there but no scenario consults it, so a single scenario cannot be run on its own either.

Naming the scenarios solves both halves. I put them in a LinkedHashMap from name to an array of regions, where the first element starts the CompoundRegion and the rest are added in order. The names are early-then-late, late-then-early, early-twice, late-twice and gap-then-filled. Insertion order is iteration order for that map, so a run without arguments goes through the scenarios in the sequence they have now. A plain HashMap would lose that, and it matters for someone comparing a new run with an old one.

The smaller alternative is to put a println before each block and wrap each block in a condition on args. That repeats the same test five times and needs a separate list of names to validate against, and such a list can drift from the blocks. With the map, the key set is the list of valid names, and adding a scenario later means adding one entry. The five blocks already share one shape, so expressing them as data loses nothing.

The gap scenario is the one that could go wrong in that move. Today it prints after adding the 7:30 region and again after adding the 7:15 one, and the intermediate listing is half its value. The new runCase method prints inside its loop, after every add, so an array of three regions gives two listings and an array of two gives one. Each scenario still gets a fresh CompoundRegion, built from a singleton of its first region exactly as now.

Take a run with the argument gap-then-filled. Under the present lines the argument is ignored and all six size lines appear, the last two belonging to the scenario that was wanted. Under the new lines the output starts with "case gap-then-filled", followed by two size lines with their regions, and nothing else. With no arguments, the first line becomes "case early-then-late" where today it is a size line, and the whole run still contains six size lines, now under five headings.

A mistyped name needs its own treatment. If the filter alone handled it, the argument gap would match nothing and the program would finish silently, which is easy to mistake for a clean run. So I check that the key set contains every argument before any scenario starts, and throw an IllegalArgumentException if it does not. For gap the message is "Unknown case in [gap]. Known cases: [early-then-late, late-then-early, early-twice, late-twice, gap-then-filled]". One bad name among good ones also stops the run, since a partial run would hide the mistake. This does change things for anyone who passes stray arguments today, because those are currently ignored.

Two smaller behaviours follow from filtering the map. Names given in a different order still run in the map's order, and a name given twice runs once. Both seem right for a filter, and I state the order in the comment on main. Matching is exact and case sensitive, which is enough for five short names. The header comment also has to mention the headings and the arguments, while its statement that nothing is compared automatically stays true.

I am deliberately not adding expected counts. Whether two touching regions collapse into one is CompoundRegion's decision, and I would have to check its contract before writing a number down. What is worth confirming by hand is that a run without arguments prints the same listings as before once the headings are set aside, that gap-then-filled alone gives two listings, and that an unknown name fails before any heading appears. I keep to explicit type arguments and an ordinary loop, matching the way the surrounding code is written.

@@ -3,7 +3,9 @@
  * chained from one start time. Each case feeds a pair of them into a fresh CompoundRegion in a set
  * order, then prints how many simple regions it holds and what they are. The cases cover the same
  * pair in both orders, a region added to itself, and the first and third of the chain joined later
- * by the middle one. The output is read by eye; nothing is compared automatically.
+ * by the middle one. A line with the case name precedes its output, and case names given as program
+ * arguments limit the run to those cases. The output is read by eye; nothing is compared
+ * automatically.
  */
 package com.calbeno.web.core.swing.model.test;
 
@@ -13,10 +15,13 @@
 import com.obritix.ejb.bbm.time.TimeIntervalAtTime;
 import com.obritix.ejb.bbm.time.TimeIntervalFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CompoundRegionTest {
@@ -38,6 +43,10 @@
 	private static final TimeContext sundayAtMidnightLocal = new TimeContext(TimeZone.getDefault(), 0);
 	private static final TimeIntervalFactory sundayMidnightFactory = new TimeIntervalFactory(sundayAtMidnightLocal);
 
+	/**
+	 * @param args names of the cases to run, or nothing to run them all. The cases always run in
+	 *             the order they are listed below, whatever the order of the names.
+	 */
 	public static void main(String[] args) {
 
 		TimeInterval fifteenMinutes = sundayMidnightFactory.getFifteenMinutes();
@@ -53,30 +62,39 @@
 		Date monday730am = fifteenMinutes.getNextTime(monday715am);
 		TimeIntervalAtTime monday730am15minutes = new TimeIntervalAtTime(monday730am, fifteenMinutes);
 
-		CompoundRegion<TimeIntervalAtTime> sum;
-		
-		sum = new CompoundRegion<TimeIntervalAtTime>(Collections.singleton(monday7am15minutes));
-		sum.add(monday715am15minutes);
-		printTimeIntervalAtTimeCollection(sum.getSimpleRegions());
+		// The first region of a case starts its CompoundRegion; the others are added in order.
+		Map<String, TimeIntervalAtTime[]> cases = new LinkedHashMap<String, TimeIntervalAtTime[]>();
+		cases.put("early-then-late", new TimeIntervalAtTime[] { monday7am15minutes, monday715am15minutes });
+		cases.put("late-then-early", new TimeIntervalAtTime[] { monday715am15minutes, monday7am15minutes });
+		cases.put("early-twice", new TimeIntervalAtTime[] { monday7am15minutes, monday7am15minutes });
+		cases.put("late-twice", new TimeIntervalAtTime[] { monday715am15minutes, monday715am15minutes });
+		cases.put("gap-then-filled",
+				new TimeIntervalAtTime[] { monday7am15minutes, monday730am15minutes, monday715am15minutes });
 
-		sum = new CompoundRegion<TimeIntervalAtTime>(Collections.singleton(monday715am15minutes));
-		sum.add(monday7am15minutes);
-		printTimeIntervalAtTimeCollection(sum.getSimpleRegions());
+		// Without this check a mistyped name would look like a run with nothing to report.
+		if (!cases.keySet().containsAll(Arrays.asList(args))) {
+			throw new IllegalArgumentException("Unknown case in " + Arrays.asList(args)
+					+ ".  Known cases: " + cases.keySet());
+		}
 
-		sum = new CompoundRegion<TimeIntervalAtTime>(Collections.singleton(monday7am15minutes));
-		sum.add(monday7am15minutes);
-		printTimeIntervalAtTimeCollection(sum.getSimpleRegions());
+		for (Map.Entry<String, TimeIntervalAtTime[]> entry : cases.entrySet()) {
+			if (args.length == 0 || Arrays.asList(args).contains(entry.getKey())) {
+				runCase(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
-		sum = new CompoundRegion<TimeIntervalAtTime>(Collections.singleton(monday715am15minutes));
-		sum.add(monday715am15minutes);
-		printTimeIntervalAtTimeCollection(sum.getSimpleRegions());
-
-		sum = new CompoundRegion<TimeIntervalAtTime>(Collections.singleton(monday7am15minutes));
-		sum.add(monday730am15minutes);
-		printTimeIntervalAtTimeCollection(sum.getSimpleRegions());
-		sum.add(monday715am15minutes);
-		printTimeIntervalAtTimeCollection(sum.getSimpleRegions());
-
+	/**
+	 * Prints the simple regions after every add, so a case with three regions gives two listings.
+	 */
+	private static void runCase(String name, TimeIntervalAtTime[] regions) {
+		System.out.println("case " + name);
+		CompoundRegion<TimeIntervalAtTime> sum =
+				new CompoundRegion<TimeIntervalAtTime>(Collections.singleton(regions[0]));
+		for (int i = 1; i < regions.length; i++) {
+			sum.add(regions[i]);
+			printTimeIntervalAtTimeCollection(sum.getSimpleRegions());
+		}
 	}
 
 	private static void printTimeIntervalAtTimeCollection(Collection<TimeIntervalAtTime> intervals) {
